The video screen can only be opened with a file path packed under its private extra keys, together with a title the caller has to work out. A video that exists only as a Uri, such as one from a system picker, another app or a "view" intent, has no way in. An intent missing the path still reaches the player with nothing to play, and a missing title leaves the top bar blank. The screen should accept a video given as a Uri and derive a readable title when none is passed. When there is nothing to play it should say so and close. Existing callers must keep working unchanged.

Right now initPlayer reads two string extras from the launching Intent: "title" and "rawId". The second holds the video path. It sets the top bar title, adds the back button, picks the native player type, passes the path to videoPlayer.l(path, null), attaches a TxVideoPlayerController that carries the same title, starts playback and shows the banner. The only way to fill those extras is the static play(Context, String, String) launcher, and every caller I know of passes a plain file path. One of them even cuts the title out of the path itself with substring and lastIndexOf("/").

That leaves three gaps. A video known only as a Uri cannot be handed over, because nothing reads the Intent data. If "rawId" is absent, path is null and still goes straight to the player, so the screen opens on a player with no source. If "title" is absent, the top bar and the controller both get null. None of this shows up with today's callers, since they always pass both strings. But it turns the screen into a dead end for any source that is not a file path the caller already broke apart.

I will resolve the source before anything touches the views. The "rawId" extra keeps priority, so play(context, title, path) behaves exactly as it does now. Only when that extra is empty does the Intent data Uri, turned into a string, become the path. That fits how Android already hands a video to an activity through ACTION_VIEW, and it needs no new extra key. The comment that ties the keys in initPlayer to those in play() stays, extended with one sentence about the data fallback. If neither source yields a path, the activity shows a short Toast and finishes, returning before the top bar, player or banner are set up.

Titles work the same way. A non-empty "title" extra wins. Otherwise I parse the path with Uri.parse and look at the scheme. With no scheme it is a plain file path, and I take the part after the last '/', the same rule the file-based caller already applies by hand. I do not use getLastPathSegment there, because Uri.parse treats a '#' or '?' in a file name as the start of a fragment or query and would cut the name short. For a "content" Uri the last segment is usually a numeric row id, which is a poor title, so I first query OpenableColumns.DISPLAY_NAME through the ContentResolver. Any other scheme, or a content query that gives nothing, falls back to getLastPathSegment, and then to the whole path if that is empty. A path ending in '/' would give an empty name from substring, so that case also falls back to the full path rather than leaving the bar empty.

I considered making callers do this work and just adding a third extra for a Uri. That would spread the display-name lookup across every caller, which is the same awkwardness the substring in the existing caller already shows. Keeping resolution inside the activity means the new launcher only has to carry the Uri.

The new launcher is play(Context, Uri). It sets the Uri as the Intent data and adds FLAG_GRANT_READ_URI_PERMISSION, so a content Uri the caller may read can also be read by this activity. As a two-argument overload it cannot clash with the existing three-argument play, so all three current call sites compile and behave as before. Like the existing launcher it does not add FLAG_ACTIVITY_NEW_TASK, so callers keep passing an activity context.

Some edge cases. A provider can refuse the display-name query or throw for an odd Uri. The query helper catches RuntimeException, closes the cursor in finally and returns null, so the title quietly falls back to the path segment. Whether NiceVideoPlayer with TYPE_NATIVE plays a content Uri string through l(path, null) still has to be checked on a device. It probably does if the source ends up in the platform media player as a parsed Uri. The back handling in doOnBackPressed and the cleanup in onDestroy are not touched. After the early finish, onDestroy still runs its usual call, as it does today for any finished instance.

Two examples. With "title" = "clip.mp4" and "rawId" = "/sdcard/out/clip.mp4", the current code titles the bar "clip.mp4" and plays that path. Under the new code the extra wins, so the result is identical, and the existing test comparing the "rawId" extra with the output path still holds. With no extras and data "content://media/external/video/media/42", the current code passes a null path and a null title. The new code plays "content://media/external/video/media/42" and titles the bar with the provider's display name, or "42" if the provider gives none. With no extras and no data, the current code opens an empty player, while the new code shows "No video to play" and closes.

The imports grow by Cursor, Uri, OpenableColumns, TextUtils and Toast, all from the Android framework. The file's header comment says play() packs a title and a path and that initViews reads them back. I will reword it to cover the Uri launcher and the derived title.

A test should pin down four things. play(context, uri) must start SimplePlayer with that Uri as data and no "rawId" extra. A path-only Intent with a '#' in the file name must get the full file name as title. An Intent with neither source must finish the activity. The existing title-and-path launch must keep its extras byte for byte.

@@ -1,14 +1,20 @@
 /*
- * Plays a video on its own screen. play() packs a title and a path into an Intent, and initViews
- * reads them back to title the top bar, set up a NiceVideoPlayer with a TxVideoPlayerController
- * and start playback. SimplePlayer_ViewBinding fills the three view fields before they are used.
+ * Plays a video on its own screen. play() packs a title and a path into an Intent, or a Uri into
+ * its data, and initViews reads them back to title the top bar, set up a NiceVideoPlayer with a
+ * TxVideoPlayerController and start playback. A missing title is derived from the path or Uri.
+ * SimplePlayer_ViewBinding fills the three view fields before they are used.
  */
 package com.cytavan.video.edit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,10 +38,17 @@
     }
 
     private void initPlayer() {
-        String title = getIntent().getStringExtra("title");
+        Intent intent = getIntent();
         // The path travels under the "rawId" key. play() writes the same two keys, so the keys
-        // here and in play() must change together.
-        String path = getIntent().getStringExtra("rawId");
+        // here and in play() must change together. Without that key the video comes as the
+        // Intent data, as with ACTION_VIEW.
+        String path = resolvePath(intent);
+        if (TextUtils.isEmpty(path)) {
+            Toast.makeText(this, "No video to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        String title = resolveTitle(intent, path);
         topBar.setTitle(title);
         // The left button carries a back icon and finishes the activity.
         topBar.addLeftImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(view -> onBackClick(view));
@@ -48,6 +61,53 @@
         showBanner(bannerView);
     }
 
+    private String resolvePath(Intent intent) {
+        String path = intent.getStringExtra("rawId");
+        if (!TextUtils.isEmpty(path)) {
+            return path;
+        }
+        Uri data = intent.getData();
+        return data == null ? null : data.toString();
+    }
+
+    private String resolveTitle(Intent intent, String path) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            return name.isEmpty() ? path : name;
+        }
+        if ("content".equals(scheme)) {
+            String displayName = queryDisplayName(uri);
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        return TextUtils.isEmpty(segment) ? path : segment;
+    }
+
+    private String queryDisplayName(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query leaves the title to the path segment.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     /**
      * Static launcher, so callers need no knowledge of the extra keys.
      */
@@ -55,6 +115,17 @@
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", path);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Static launcher for a video known only by its Uri, such as a content Uri from a picker.
+     * The title comes from the Uri's display name or last path segment.
+     */
+    public static void play(Context context, Uri uri) {
+        Intent intent = new Intent(context, SimplePlayer.class);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
 
